The order pool hands start and end points over with latitude and longitude as text, and either value may be missing. Every screen that puts an order on the map has to parse those strings itself. A null, blank or malformed value then throws partway through binding an item. Order items should be able to give their coordinates as numbers, and say whether a start or end point is usable at all. Screens could then skip map work for a bad point instead of crashing. The raw text values and the serialized shape of the item must stay as they are.

Today the bean keeps every position as a nested PointBean whose lat and lon are plain String fields with bare getters and setters. The comment on those fields says outright that a map API taking doubles needs them parsed first and that either one may be null. The class comment repeats that they must be parsed before use as numbers. So the parsing falls to each caller. The order pool item adapter calls Double.parseDouble on getStartPoint().getLon(), and the pool fragment does the same for the end point after checking only that getEndPoint() is not null. Nothing checks the strings themselves. A null lon makes Double.parseDouble throw NullPointerException, and an empty or non-numeric one throws NumberFormatException, right in the middle of binding a list item.

The bean owns the wire shape of a point, so the bean is the natural place to say what the point means as a number. I want PointBean to give lat and lon as doubles, and to answer whether the pair is a usable coordinate. The outer bean should also answer that for its start and end points, so a caller does not need its own null check on the PointBean before asking.

One option is to change lat and lon to double fields. That would alter what the JSON mapping fills and what getLat and getLon return, and callers and the server rely on both. So the strings stay exactly as they are, and the numeric views are derived on demand. Another option is to throw a clearer exception on bad input. That still forces every caller into try/catch. Returning Double.NaN for a missing or unparsable value fits better: a caller can test it or simply ask hasCoordinate first.

The parsing lives in one private static helper. It returns NaN for null and otherwise trims and calls Double.parseDouble, catching NumberFormatException to return NaN. getLatValue and getLonValue both delegate to it. The helper does no rounding and no range clamping, so a value like "Infinity" comes back as infinity, just as Double.parseDouble would give it. That is why hasCoordinate does more than a NaN test. It requires both values to be non-NaN, latitude within -90 to 90 and longitude within -180 to 180, and the bounds are inclusive. Infinity fails the range check, and a swapped or garbage value far outside the range is rejected as well. On the outer bean, hasStartCoordinate and hasEndCoordinate return false when the PointBean itself is null, and otherwise delegate to hasCoordinate.

Two examples. For a start point with lat "30.5" and lon "104.06", the adapter's current parse of the lon gives 104.06. Under the new lines getLonValue gives 104.06, getLatValue gives 30.5, and hasStartCoordinate is true. For an end point whose lon is null, the fragment's current Double.parseDouble(null) throws NullPointerException. Under the new lines getLonValue returns NaN and hasEndCoordinate is false, so a caller that checks first can skip drawing that point. A lat of "" behaves the same way: NumberFormatException today, NaN and false with the new helpers.

Nothing existing changes behaviour. getLat, getLon, setLat, setLon and all outer getters return what they return now. The new methods are getters with no backing fields, so whatever reads and writes the bean keeps the same fields. The existing callers keep compiling and working unchanged. Moving them onto the new checks is a follow-up on their side, not part of this work. Two comments become false and need mending. The class comment says the points must be parsed before use as numbers, and the PointBean field comment says a map API needs them parsed first. Both should now point at the numeric views.

A test should pin down several cases. Valid text parses to the expected doubles. Null, "", whitespace-only and "abc" each give NaN. Surrounding spaces are tolerated. hasCoordinate is true for (30.5, 104.06), true exactly at (90, 180) and (-90, -180), and false for 90.1, -180.5, "Infinity" and any NaN component. hasStartCoordinate and hasEndCoordinate should be false for a null point as well as for a point with a bad value.

@@ -3,7 +3,8 @@
  * addresses with text coordinates, times and distances. As a MultiItemEntity it reports
  * getItemType, which parses the text orderType through StringUtils.stringToInt so that a
  * multi-type adapter can choose a layout for each order type. Start and end points are the nested
- * PointBean, whose lat and lon stay strings and must be parsed before use as numbers.
+ * PointBean, whose lat and lon stay strings as sent; PointBean also reads them as doubles, giving
+ * NaN for a missing or malformed value, and reports whether both form a usable coordinate.
  */
 package com.pellatia.library.bean;
 
@@ -155,6 +156,20 @@
         this.endPoint = endPoint;
     }
 
+    /**
+     * Whether the start point is present and its lat and lon form a usable coordinate.
+     */
+    public boolean hasStartCoordinate() {
+        return startPoint != null && startPoint.hasCoordinate();
+    }
+
+    /**
+     * Whether the end point is present and its lat and lon form a usable coordinate.
+     */
+    public boolean hasEndCoordinate() {
+        return endPoint != null && endPoint.hasCoordinate();
+    }
+
     public String getReserveStartTime() {
         return reserveStartTime;
     }
@@ -203,8 +218,8 @@
      */
     public static class PointBean implements Serializable {
         /**
-         * Kept as strings, so a map API that takes doubles needs them parsed first, and either one
-         * may be null.
+         * Kept as strings exactly as sent, and either one may be null; getLatValue and getLonValue
+         * give them as doubles for a map API, and hasCoordinate tells whether both are usable.
          */
         private String lat;
         private String lon;
@@ -224,5 +239,41 @@
         public void setLon(String lon) {
             this.lon = lon;
         }
+
+        /**
+         * The latitude as Double.parseDouble reads it, or NaN when lat is null or unparsable.
+         */
+        public double getLatValue() {
+            return parseCoordinate(lat);
+        }
+
+        /**
+         * The longitude as Double.parseDouble reads it, or NaN when lon is null or unparsable.
+         */
+        public double getLonValue() {
+            return parseCoordinate(lon);
+        }
+
+        /**
+         * Whether lat and lon both parse, lat lies within -90..90 and lon within -180..180.
+         */
+        public boolean hasCoordinate() {
+            double latValue = getLatValue();
+            double lonValue = getLonValue();
+            return !Double.isNaN(latValue) && !Double.isNaN(lonValue)
+                    && latValue >= -90 && latValue <= 90
+                    && lonValue >= -180 && lonValue <= 180;
+        }
+
+        private static double parseCoordinate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
